The dry and border options chosen in the cart dialog on the design ID screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back with both options off, and the next layout tapped goes to the editor without them. The chosen options should survive recreation, so the product keeps what the user picked.

The activity keeps the two options as plain int fields, dryFlag and borderFlag, where 1 means on. The cart button opens a ToggleState dialog seeded from them. Its dismissal is handled by an OutputDismissListener that is given the activity, so it probably writes the user's choice back into these fields. onItemClick then copies borderFlag into product.paperMode and dryFlag into product.colorMode. onCreate takes a savedInstanceState but never reads it, and nothing saves the flags. When Android recreates the activity, both fields start again at 0.

Take a user who turns border on, giving borderFlag 1, and then rotates the device. Today the new instance has borderFlag 0. A tap on a layout builds a product with paperMode 0, and the dialog reopens with border unchecked. With the change, the same steps restore borderFlag 1, the product gets paperMode 1, and the dialog opens checked.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to put both ints into the bundle under two private key constants. At the start of onCreate, when savedInstanceState is not null, I read them back, and the current field value serves as the default if a key is missing. I prefer this to SharedPreferences. Persisting across launches would change what a fresh visit shows, and a test that opens the screen expects dryFlag 0 by default. A fresh launch has a null bundle, so that default stays as it is. The layouts, sizes and backgrounds need no saving, because onCreate rebuilds them from the downloaded categories on every creation. Only the flags are user state that exists nowhere else.

For edge cases, the restore runs before the list and the cart button are set up, so the first dialog after recreation is already seeded correctly. If the dialog itself was open during recreation, its own state is a separate matter. Only the fields it writes back on dismissal matter here, and they are saved each time the activity saves state. The flags stay public and keep their meaning, so callers that read select.borderFlag and select.dryFlag see the same values as before on a fresh start. The keys are private to this class, so no stored format that a server or other code relies on is affected.

A test should set borderFlag to 1 and dryFlag to 0, call onSaveInstanceState on a bundle, and create a new instance from that bundle. It should then check borderFlag 1 and dryFlag 0, and that a tapped layout's product carries paperMode 1 and colorMode 0. A second case should confirm that a null bundle still gives 0 for both flags.

@@ -51,9 +51,19 @@
     public final ArrayList<String> sizes = new ArrayList<>();
     public UpdateInfo backgrounds;
 
+    /** Bundle keys under which the flags survive a recreation of the activity. */
+    private static final String STATE_DRY = "dryFlag";
+    private static final String STATE_BORDER = "borderFlag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) keeps the options chosen in the dialog;
+        // a fresh launch has no bundle and starts with both off.
+        if (savedInstanceState != null) {
+            dryFlag = savedInstanceState.getInt(STATE_DRY, dryFlag);
+            borderFlag = savedInstanceState.getInt(STATE_BORDER, borderFlag);
+        }
         setContentView(R.layout.output_design_select);
         ArrayList<String> names = new ArrayList<>();
         // Row i of the list is layouts.get(i), so sizes and names must be added in this same loop.
@@ -75,6 +85,15 @@
             options.setOnDismissListener(new OutputDismissListener(1, this, options));
             options.show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layouts, sizes and backgrounds are rebuilt from the downloads in onCreate; only the
+        // options are user state that exists nowhere else.
+        outState.putInt(STATE_DRY, dryFlag);
+        outState.putInt(STATE_BORDER, borderFlag);
     }
 
     @Override
